The transport service always registers with a fixed service ranking of 6. On a gateway where another TransportService is also installed, nobody can change which implementation wins a plain TransportService lookup without rebuilding this bundle. We want the ranking to be settable at deployment time through a system property, while keeping 6 whenever nothing is set or the value is unusable. The class documentation should say how to set it. All other registration properties, the service names and the pid stay exactly as they are today.

Today `createProperties` builds the registration table and puts `"service.ranking"` as `Integer.valueOf(6)`. The object is registered under two names, the printer-specific service interface and the generic `TransportService.SERVICE_NAME`. That makes the ranking matter. When a consumer asks the framework for a `TransportService` and more than one is present, the ranking decides which one it gets. Because the value is a literal, a deployer who wants this driver to lose to, or win over, another transport has no way to arrange that without changing the code.

The comment above the table says keys put below override whatever the superclass set. So whatever I compute for `"service.ranking"` here is what ends up in the registration, and that comment stays true. The fix belongs at this one `put`. Nothing about `service.pid`, `DRIVER_ID` or the `DEVICE_*` entries is involved.

I can see two ways to make the value adjustable. One is to take it from configuration data handed to the managed object. This class shows no such input, so that would mean reaching into parts of `TransportManaged` I would first have to check. The other is a system property. It is available from the standard library, costs nothing when unset, and fits how a bundle on a small gateway is usually tuned. I take the system property and name it after the class, `CLASS_NAME + ".ranking"`, which keeps it unique without inventing a new naming scheme. I expose the name as a public constant `RANKING_PROPERTY` so that launch scripts and tests can refer to it. Next to it sits `DEFAULT_RANKING = 6`, so the fallback has one home instead of a bare literal.

To read the value I use a small helper, `getConfiguredRanking`, rather than `Integer.getInteger`. `Integer.getInteger` goes through `Integer.decode`, so "010" would turn into 8 and "0x10" into 16. It also does not trim, so " 7" from a sloppy launch script would silently fall back. My helper trims and then calls `Integer.parseInt`, which accepts only decimal, with an optional sign. Anything that does not parse gives `DEFAULT_RANKING`. A `SecurityException` from `System.getProperty` under a restrictive security manager also gives the default, so registration can never fail just because of this lookup. I make the helper protected so that a subclass can supply its own ranking. I chose a fairly specific name so it is unlikely to clash with anything in `TransportManaged`, though that still has to be checked.

Some example values. With no property set, the old code gives a ranking of 6 and the new code gives `getConfiguredRanking()` = 6, which is identical. With the property set to "10", the old code still gives 6 and the new code gives 10. With " -2 " it becomes -2 after trimming. With "ten" or "0x10", `parseInt` throws `NumberFormatException` and the ranking stays 6. An empty string fails the same way and also yields 6. The value stays a boxed `Integer`, the type OSGi expects for `service.ranking`, so consumers that compare rankings see no type change.

One edge to note is timing. The property is read each time `createProperties` runs, which is probably only at registration. Changing it afterwards has no effect until the service is registered again. I do not add any watching for that. There is also no clamping, because OSGi rankings may be any int, negative included, and restricting them would take a legitimate choice away from the deployer.

Besides the `put` itself, the work touches three other places: the two new constants next to `SERVICE_NAMES`, the helper method placed before `getServiceNames`, and a sentence in the class Javadoc saying that the ranking defaults to 6 and can be overridden through the property named by `RANKING_PROPERTY`. No other key, name or method result changes.

A test should pin these cases down. With the property cleared, the table's `"service.ranking"` is `Integer.valueOf(6)`. With "10" it is 10, and with " -2 " it is -2. With "abc", "" and "0x10" it is 6. Every other key in the table is unchanged in all of these cases. The test should clear the property afterwards so that other tests are not affected.

@@ -11,6 +11,9 @@
 
 /**
  * RFID Printronix PXML transport managed class.
+ * <p>
+ * The service ranking defaults to 6 and may be overridden by setting the
+ * system property named by RANKING_PROPERTY to a decimal integer.
  */
 public class RfidPrintronixPxmlTransportManaged extends TransportManaged
 	implements BundleActivator {
@@ -25,6 +28,14 @@
 	public static final String[] SERVICE_NAMES = {
 		"com.ibm.esc.rfid.printronix.pxml.transport.service.RfidPrintronixPxmlTransportService",
 		TransportService.SERVICE_NAME };
+	/**
+	 * The name of the system property that overrides the service ranking.
+	 */
+	public static final String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+	/**
+	 * The service ranking used when no valid override is set.
+	 */
+	public static final int DEFAULT_RANKING = 6;
 
 	/**
 	 * Create properties for this service.
@@ -49,7 +60,7 @@
 			"RfidPrintronixPxmlTransport");
 		table.put(
 			"service.ranking",
-			Integer.valueOf(6));
+			Integer.valueOf(getConfiguredRanking()));
 		table.put(
 			"DEVICE_CATEGORY",
 			DEVICE_CATEGORY);
@@ -78,6 +89,29 @@
 	}
 
 	/**
+	 * Get the service ranking, taken from the RANKING_PROPERTY system
+	 * property when it holds a decimal integer, else DEFAULT_RANKING.
+	 * 
+	 * @return The service ranking.
+	 */
+	protected int getConfiguredRanking() {
+		String value;
+		try {
+			value = System.getProperty(RANKING_PROPERTY);
+		} catch (SecurityException exception) {
+			return (DEFAULT_RANKING);
+		}
+		if (value == null) {
+			return (DEFAULT_RANKING);
+		}
+		try {
+			return (Integer.parseInt(value.trim()));
+		} catch (NumberFormatException exception) {
+			return (DEFAULT_RANKING);
+		}
+	}
+
+	/**
 	 * Get the service names for this service.
 	 * 
 	 * @return The service names for this service.
